A kind 3 task (the Firestore count aggregation) has a gap with bad input. If the field list is empty, it still sends a request with no aggregations. A null entry, an entry that is not an aggregate field, a missing query or a label that is not a list makes an exception escape run(). The caller's completion source is then never settled and the caller's task waits forever.

Input that cannot form a request should instead fail the caller's task with an IllegalArgumentException that says what is wrong. No request should be sent, whether or not the network is available. Valid input must behave exactly as today.

For kind 3, run() casts owner to the lifecycle object, extra to a Query, label to a List and callback to a TaskCompletionSource. It then reads the remote store. If canUseNetwork is true, it computes or reuses the query's memoized target, encodes it, and builds a structured aggregation query with one count aggregation per distinct alias. It issues the request through the channel task and continues on the worker queue. If the network is unusable, it fails the task with a FirestoreException carrying UNAVAILABLE. Either way, the last step attaches success and failure listeners built around the caller's completionSource. That last step is the only path by which the caller ever hears back.

The weakness is that anything throwing before that last step skips it entirely. Several kinds of input make that happen inside the network branch. A null Query makes synchronized (config) throw a NullPointerException. A null entry in the field list passes the enhanced for loop's implicit cast but fails on output.alias. An entry of another type fails that same implicit cast with a ClassCastException. Because the element is cast by the loop, the explicit instanceof check that throws "Unsupported aggregation" never gets a chance to run. A label that is not a List fails the (List) cast right at the top of the case.

In every one of these cases the exception leaves run(), and completionSource is left unsettled. Whatever thread runs the task sees an exception, while the Firestore caller waits on a Task that never completes. An empty list does not throw at all. It quietly builds a request whose aggregation list is empty and sends it, and the server will most likely reject it. That costs a round trip to learn something already known locally.

Two concrete examples show the difference. Take a list holding one valid count field with alias a, then null, on a usable network. Today the first iteration maps aggregate_1 to a and builds its aggregation. The second iteration throws a NullPointerException out of run(), and the caller's task hangs. With the change, the check sees the null at index 1 before the network test. The task becomes Tasks.forException with an IllegalArgumentException reading "Aggregate field at index 1 is null.", and that failure reaches the failure listener around completionSource. Now take an empty list with the network down. Today this fails with UNAVAILABLE. With the change it fails with "At least one aggregate field is required.", because input is checked first.

I want the check to come before the canUseNetwork test, not inside the network branch. Invalid input is invalid regardless of connectivity. Reporting it first gives the caller the same answer online and offline, rather than an UNAVAILABLE that hides a bug which would surface only once the device reconnects. The price is the offline-plus-invalid case, which changes from UNAVAILABLE to IllegalArgumentException. That is exactly the difference the task asks for, and valid input offline still gets UNAVAILABLE as before.

The check lives in a small private static method taking the query and the raw label. It returns either an Exception to fail with or null. Returning instead of throwing means the switch can feed the result straight into Tasks.forException. That is already how the offline branch builds a failed task, so the shared tail of the case settles completionSource with no new listener wiring. A separate method also keeps the already long case 3 from growing a nested validation loop in the middle of request building.

The check covers, in order:
- a null query;
- a label that is not a List, with null falling into this case too;
- an empty list;
- then, per index, a null entry, an entry that is not an AggregateField, and an entry whose alias is null.

Messages carry the index so a caller can locate the bad entry. The type failure keeps the existing wording "Unsupported aggregation", with the index appended.

The null alias check is the one addition beyond what currently throws. Today a null alias is silently accepted: the HashSet takes null, and aliasMap maps aggregate_1 to null. The response would then probably be reported under a null key that the caller cannot meaningfully ask for. I am treating that as invalid input of the same family. Duplicate aliases stay allowed, since the request builder already skips repeats by design. For aliases [a, b, a] it still yields aggregate_1 for a and aggregate_2 for b, with no number consumed by the repeat.

I considered a simpler alternative: wrap the whole network branch in a try/catch that turns any RuntimeException into a failed task. That would also settle completionSource. But it would re-indent well over a hundred lines. It would also swallow genuine bugs in request building under the same failure path, and it would not stop an empty list from being sent. Validating the inputs that the request builder visibly depends on is narrower, and it gives better messages.

Three further changes follow. First, the (List) label cast now happens only when the check passed. When the check failed, fieldsList is null, which is safe because only the network branch reads it, and that branch is skipped. Second, the if becomes an if / else if, so the invalid-input branch sits ahead of the network test and its comment describes both early failures. Third, the explicit instanceof test inside the loop is now dead, since every entry was checked earlier, so I drop it. Its neighbouring comment is rewritten to say why every field is an AggregateField there.

Two comments also need updating so they stay true. The tail comment said "Both branches end here"; there are now three. The label field's Javadoc now states the kind 3 requirements and what happens when they are not met.

Some things are deliberately left alone. A non-Query extra still fails its cast at the top of the case, and a non-TaskCompletionSource callback cannot be reported to anyone anyway. Request construction, the alias numbering, the double-checked creation of the method object, the continuations and the UNAVAILABLE path for valid input are all untouched. For a valid list on a usable network, the sequence of calls and the request sent are identical to today.

Tests should pin down several things, each asserting that the caller's task completes with an IllegalArgumentException and that no request is issued:
- an empty list, with the network both usable and unusable;
- a null entry at a non-zero index, checking that the message names that index;
- a foreign object in the list;
- a null label and a non-list label;
- a null query;
- an AggregateField with a null alias.

A further test should confirm that [a, b, a] still produces two aggregations aliased aggregate_1 and aggregate_2. A last one should confirm that a valid list offline still fails with the UNAVAILABLE FirestoreException, so the ordering change does not leak into valid input.

@@ -139,7 +139,9 @@
   /**
    * Like owner, the label, extra and callback fields are raw inputs whose types depend on kind.
    * The label is not always a string, e.g. a list of aggregate fields for kind 3 or a
-   * CaptureRequest for kinds 9 to 11.
+   * CaptureRequest for kinds 9 to 11. For kind 3 the list must be non-empty and hold only
+   * AggregateField entries with an alias, and extra must be the query; otherwise the caller's
+   * task fails with an IllegalArgumentException and no request is sent.
    */
   public final Object label;
   public final Object extra;
@@ -339,8 +341,12 @@
       case 3:
         androidx.camera.lifecycle.c_2 that5 = (androidx.camera.lifecycle.c_2) owner;
         Query config = (Query) extra;
+        // Inputs that cannot form a request are checked before the network, so they fail the
+        // caller's task the same way online and offline instead of escaping run() and leaving
+        // completionSource unsettled.
+        Exception invalidInput = checkAggregationInput(config, label);
         List fieldsList =
-          (List) label;
+          invalidInput == null ? (List) label : null;
         TaskCompletionSource completionSource =
           (TaskCompletionSource) callback;
 
@@ -349,9 +355,12 @@
           ).remoteStore;
         Task task;
 
-        // When the network can't be used, no request is built and the task fails at once with
+        // Invalid input fails the task at once with the exception from the check. Otherwise, when
+        // the network can't be used, no request is built and the task fails at once with
         // UNAVAILABLE.
-        if (remoteStore.canUseNetwork) {
+        if (invalidInput != null) {
+          task = Tasks.forException(invalidInput);
+        } else if (remoteStore.canUseNetwork) {
           Datastore firestoreClient = (Datastore
           ) remoteStore.datastore;
           RemoteSerializer channel = firestoreClient.serializer;
@@ -401,10 +410,8 @@
             FieldReference.setFieldPath((FieldReference) fieldReferenceBuilder.b, "");
             FieldReference fieldReference = (FieldReference) fieldReferenceBuilder.i();
 
-            if (!(output instanceof AggregateField)) {
-              throw new RuntimeException("Unsupported aggregation");
-            }
-            // Every field becomes a count aggregation tagged with its server alias.
+            // Entries were checked before the network test, so every field here is an
+            // AggregateField and becomes a count aggregation tagged with its server alias.
             CountAggregation count = CountAggregation.getDefaultInstance();
 
             aggregationBuilder.m();
@@ -510,8 +517,8 @@
             );
         }
 
-        // Both branches end here: the success or failure of task goes to listeners built around
-        // the caller's completionSource.
+        // All three branches end here: the success or failure of task, including a rejected
+        // input, goes to listeners built around the caller's completionSource.
         task
           .addOnSuccessListener(
             new com.google.firebase.storage.q_2(1, completionSource)
@@ -786,6 +793,48 @@
     }
   }
 
+  /**
+   * Checks the inputs of a kind 3 task before any request is built. Returns the exception the
+   * caller's task should fail with, or null when a request can be sent: the query must be
+   * present, the fields must be a non-empty list, and every entry must be an AggregateField with
+   * a non-null alias. Duplicate aliases are allowed; the request builder skips repeats.
+   */
+  private static Exception checkAggregationInput(Query query, Object fields) {
+    if (query == null) {
+      return new IllegalArgumentException("An aggregation query is required.");
+    }
+    if (!(fields instanceof List)) {
+      return new IllegalArgumentException(
+        "Aggregate fields must be given as a list."
+      );
+    }
+    List fieldsList = (List) fields;
+    if (fieldsList.isEmpty()) {
+      return new IllegalArgumentException(
+        "At least one aggregate field is required."
+      );
+    }
+    for (int index = 0; index < fieldsList.size(); index++) {
+      Object field = fieldsList.get(index);
+      if (field == null) {
+        return new IllegalArgumentException(
+          "Aggregate field at index " + index + " is null."
+        );
+      }
+      if (!(field instanceof AggregateField)) {
+        return new IllegalArgumentException(
+          "Unsupported aggregation at index " + index + "."
+        );
+      }
+      if (((AggregateField) field).alias == null) {
+        return new IllegalArgumentException(
+          "Aggregate field at index " + index + " has no alias."
+        );
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void run() {
     // All work happens in switchRunNext, on the thread that calls run().
